When the user scrolls back to a question they have already answered, the row comes up blank: the typed text is gone, no radio button is selected and no box is ticked. The answer was reported, but the questionnaire looks as if it was lost, and pressing Next on a revisited multiple-choice row reports an empty answer. A revisited row should show the answer last reported for that question, for as long as the questionnaire is open. Showing it must not report anything by itself, and the user must still be able to confirm or change it as before.

Every bind starts its row from nothing. The text row calls setText with an empty string and unticks the negative answer, the single-choice row throws away its radio buttons and builds unselected ones, and the multiple-choice row builds new checkboxes next to an empty selectedOptions list. That is the right defence against one question's state leaking into another, since holders are reused. The trouble is that it also wipes the question's own answer when the row returns.

The cause is that nothing survives the bind. The header comment says so outright: the adapter keeps no answers itself. An answer passes through onAnswerSubmitted and is gone as far as the rows are concerned, so a bind has nothing to put back even if it wanted to.

On a multiple-choice row this is more than cosmetic. Say the options are "Iron" and "Zinc", and the user ticks "Zinc", then "Iron", then presses Next. The callback gets "Zinc, Iron". If the row is bound again and the user just presses Next, the present lines join an empty list and report "" under the same label, which probably overwrites a good answer. Once the answer is remembered, the list starts as "Zinc" and "Iron", both boxes are ticked, and Next reports "Zinc, Iron" again.

A text row shows the plainer case. For a question the user answered with "pollen" and Done, the present bind leaves the field empty on return. The new bind puts "pollen" back. If the user had ticked the negative answer instead, the box comes back ticked and the field stays empty, because only the last report counts.

I considered having the caller pass the answers back in, but that would change the constructor, and the caller only ever receives a flat string. I know that WizardActivity builds the adapter and that WizardTest builds it with a question list, an onFinished and a trailing callback, so the constructor should stay as it is. Keeping a small map inside the adapter, filled at the moment of reporting, needs nothing from either of them.

The flat string is also not enough to rebuild a row. A multiple-choice response is joined with ", ", so an option such as "Yes, daily" could not be split back reliably. For that reason I keep the chosen entries as a list beside the response. A typed answer may also read exactly like the negative one, so a flag says which of the two was given rather than comparing texts.

I key the map by question.label because reports already use it. Two answerable questions sharing a label would show each other's answer, but their reports would already be indistinguishable to the caller. That labels are distinct still has to be checked in the question data; I expect it holds.

All reports go through one helper, submit, which stores the entries first and then calls onAnswerSubmitted with the same label and response as today. Storing first matters if the callback leads straight to another bind: the row then already finds the new answer. Having one path also means a remembered answer is always one that was actually reported, and I want exactly that rule. Ticks without Next and text without Done are still dropped on rebind, because showing them as if they had been recorded would mislead the user.

Restoring must stay silent, and the order inside bind decides that. The text row currently resets the negative checkbox while the previous question's listener is still attached. That is harmless today because unticking reports nothing. Setting the box to ticked with that listener in place would report the negative answer under the wrong label. So I detach the listener before touching the checkbox, and the bind installs the new one further down as it does now.

The radio group needs the same care. Its listener shows a toast when the selection is cleared and reports when something is selected, so it has to be detached before I clear the old selection and check the restored option. The check also has to come after addView, because the group only gives a button its generated id when the button is added. Checking by id before that would refer to nothing.

There is one trap in a restored radio selection. Tapping an option that is already selected changes nothing in the group, so the change listener stays quiet. Today the returning user faces an unselected row, and tapping the same option reports it again. If the activity moves on when an answer arrives, which is probable, a silent tap would leave the user stuck on the row. I therefore give the restored button a click listener that reports the option, and the change listener takes it away as soon as the selection moves. Without that removal, going to another option and back would report the restored one twice for a single tap.

The other rows need no such help. Done on restored text reports it again, Next reports the restored ticks again, and the negative checkbox can be unticked and ticked. In the multiple-choice row I set isChecked before the checkbox gets its change listener, because otherwise restoring a tick would add the option to selectedOptions a second time. The list itself is a mutable copy, so ticking after a return never alters the remembered entries until Next is pressed. Starting from the remembered order also keeps "Zinc, Iron" from turning into "Iron, Zinc".

The map lives as long as the adapter and no longer. If the activity is recreated and builds a new adapter, the rows start blank as they do now. Surviving that would need the activity to save and hand over state, which is a separate step. Several comments stop being true, above all the header's claim that no answers are kept and the remark that the list of ticks always starts empty, so I am rewording them with the behaviour.

A test should answer a row of each kind, bind its holder to another question, bind it back, and look at the views. It should pin down that the second question shows none of the first one's state, that the return shows the reported answer, and that neither bind calls the callback. I know that WizardTest already binds one holder to position 10 and then to position 12, and that pattern fits here. Two further cases are worth having: one tap on a restored radio button gives exactly one report, and Next on a restored multiple-choice row repeats the earlier response instead of "".

@@ -2,9 +2,11 @@
  * Shows a questionnaire in a RecyclerView, one row per Question, with the layout and view holder
  * picked from the question's type. Each holder's bind fills its row and installs listeners that
  * report answers through onAnswerSubmitted, keyed by the question's label. A finishing row calls
- * onFinished when tapped. The adapter keeps no answers itself, and a question can be reported more
- * than once as the user changes an answer. Holders are reused across positions, so every bind
- * resets its views and rebuilds any option buttons.
+ * onFinished when tapped. A question can be reported more than once as the user changes an answer.
+ * The adapter remembers the last answer reported for each label, only so that a row can show it
+ * again when the user scrolls back. Ticks and text that were never reported are not kept, and
+ * nothing outlives the adapter. Holders are reused across positions, so every bind resets its
+ * views, rebuilds any option buttons and puts back that question's own answer without reporting it.
  */
 package com.fentarex.vitamatrix.questions
 
@@ -107,6 +109,31 @@
 
     override fun getItemCount(): Int = questions.size
 
+    /**
+     * What a row needs to show its answer again. The entries are the chosen options or the typed
+     * text. They are kept as a list because a joined response cannot be split reliably when an
+     * option contains a comma itself. The flag marks the negative answer, since typed text may
+     * read the same.
+     */
+    private class ReportedAnswer(val entries: List<String>, val isNegative: Boolean)
+
+    // The last reported answer of each question, by the question's label.
+    private val reportedAnswers = mutableMapOf<String, ReportedAnswer>()
+
+    /**
+     * Every answer is reported through here. It is remembered before the callback runs, so a bind
+     * that the callback sets off already finds it.
+     */
+    private fun submit(
+        question: Question,
+        response: String,
+        entries: List<String> = listOf(response),
+        isNegative: Boolean = false,
+    ) {
+        reportedAnswers[question.label] = ReportedAnswer(entries, isNegative)
+        onAnswerSubmitted(question.label, response)
+    }
+
     // Text Question ViewHolder
     inner class TextQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -121,9 +148,16 @@
             questionText.text = question.questionText
 
 
-            // Reset the EditText and the negative answer; unticking submits nothing.
-            editTextAnswer.setText("")
-            negativeAnswer.isChecked = false
+            // The previous question's listener is detached first, because ticking the checkbox
+            // below would otherwise report a negative answer under that question's label.
+            negativeAnswer.setOnCheckedChangeListener(null)
+            // Show this question's last reported answer, either as text or as the ticked checkbox.
+            // A question without one gets an empty field and an unticked checkbox.
+            val reported = reportedAnswers[question.label]
+            val isNegative = reported?.isNegative == true
+            val typedText = if (isNegative) "" else reported?.entries?.firstOrNull().orEmpty()
+            editTextAnswer.setText(typedText)
+            negativeAnswer.isChecked = isNegative
             // Plain single-line text lets the keyboard show the Done action set on the next line.
             editTextAnswer.inputType = InputType.TYPE_CLASS_TEXT
             editTextAnswer.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -153,7 +187,7 @@
                     // Only an empty field is rejected, so whitespace such as "  " is still
                     // submitted.
                     if (answer.isNotEmpty()) {
-                        onAnswerSubmitted(question.label, answer)
+                        submit(question, answer)
                     } else {
                         Toast.makeText(itemView.context, "Please enter your answer", Toast.LENGTH_SHORT).show()
                     }
@@ -179,7 +213,7 @@
             // label. It sends the checkbox text, which equals question.negativeAnswer.
             negativeAnswer.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    onAnswerSubmitted(question.label, negativeAnswer.text.toString())
+                    submit(question, negativeAnswer.text.toString(), isNegative = true)
                 }
             }
         }
@@ -197,9 +231,15 @@
 
         fun bind(question: Question) {
             questionText.text = question.questionText
+            // The previous question's listener is detached first, so that clearing and restoring
+            // the selection reports nothing and shows no toast.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
             // The buttons from the holder's previous question are removed before this question's
             // options are added.
             radioGroup.removeAllViews()
+            val reportedOption = reportedAnswers[question.label]?.entries?.firstOrNull()
+            var restoredButton: RadioButton? = null
             question.options.forEach { options ->
                 val radioButton = RadioButton(ContextThemeWrapper(itemView.context, R.style.CustomCheckBox),null, R.style.CustomCheckBox).apply {
                     text = options
@@ -207,15 +247,26 @@
                 // RadioGroup gives each added button a generated id when it has none, and the
                 // listener looks up that id with findViewById.
                 radioGroup.addView(radioButton)
+                if (options == reportedOption) {
+                    // Only an added button has an id, so the selection is restored after addView.
+                    radioGroup.check(radioButton.id)
+                    // Tapping an option that is already selected is no change for the group, so
+                    // the restored button reports its own taps until the selection moves.
+                    radioButton.setOnClickListener { submit(question, options) }
+                    restoredButton = radioButton
+                }
             }
 
             // Every change of selection submits, so switching from one option to another reports
             // the question again. A checkedId of -1 means the selection was cleared.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                // From here on this listener covers the restored button too; keeping both would
+                // report one tap twice.
+                restoredButton?.setOnClickListener(null)
                 if (checkedId != -1) {
                     val selectedOption =
                         itemView.findViewById<RadioButton>(checkedId).text.toString()
-                    onAnswerSubmitted(question.label, selectedOption)
+                    submit(question, selectedOption)
                 } else {
                     Toast.makeText(itemView.context, "Please select an option", Toast.LENGTH_SHORT)
                         .show()
@@ -238,9 +289,11 @@
             checkboxGroup.removeAllViews()
 
             // This list is created fresh on each bind and shared by the checkbox listeners and the
-            // Next button, so ticks from an earlier question never carry over. It keeps options in
-            // the order they were ticked.
-            val selectedOptions = mutableListOf<String>()
+            // Next button, so ticks from an earlier question never carry over. It starts as a copy
+            // of the options last reported for this question, or empty, and keeps options in the
+            // order they were ticked.
+            val selectedOptions =
+                reportedAnswers[question.label]?.entries.orEmpty().toMutableList()
             question.options.forEach { options ->
                 val checkBox =
                     CheckBox(
@@ -250,6 +303,8 @@
                     ).apply {
                     text = options
                     Util.log("text = $options")
+                    // Restored before the listener is set, which would add the option again.
+                    isChecked = options in selectedOptions
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) {
                             selectedOptions.add(options)
@@ -271,7 +326,7 @@
                 val validOptions = selectedOptions.filter { it.isNotBlank() }
                 // Ticking "A" and then "B" gives "A, B".
                 val answer = validOptions.joinToString(", ")
-                onAnswerSubmitted(question.label, answer)
+                submit(question, answer, entries = validOptions)
             }
         }
     }
